In the network settings group, the notification row is always drawn last, under the language row and, when a proxy is set, the proxy row. When the notification summary has a Warn or Bad tone, only the tile tint and the trailing value show it, so a notification problem sits at the bottom of the group.

Draw the notification row at the top of the group whenever its tone is Warn or Bad. For any other tone, keep today's order. Exactly one row must be marked as first in every case, and each row's texts, tones and click action must stay as they are.

SettingsNetworkGroup draws its rows in a fixed sequence: the proxy row if proxy is non-null, then the language row, then the notification row. The notification tone is read from StatusCopy.notificationSummary only after the first two rows have been emitted, and it decides nothing but the appearance of its own row. A Warn or Bad tone turns the tile to TileTone.Warn and is passed to notificationsTrailing, yet the row stays last. The one row in this group that can report a problem is therefore the one the eye reaches last.

The position has to depend on the tone, so the tone must be known before any row is drawn. I compute the pair and the boolean derived from it at the top of the function. The existing condition, Warn or Bad, already defines when the tile is tinted, and I use the same boolean for the position. A tinted row is then always the top row, and an untinted one is always the last. Promoting only Bad would be possible, but it would need a second threshold, and a tinted row could then still sit at the bottom.

Compose draws rows in call order, so the notification row needs two possible call sites, one before the proxy row and one after the language row. Writing out the ListRow call twice would invite the two copies to drift apart. I put it in a local composable that takes only isFirst and captures notifs, tone and onOpenNotifications. Being local, it needs no long parameter list, and it keeps the ColumnScope receiver that the group already runs in. A general list of row descriptions that is sorted before drawing would also work, but for three rows with only one that moves it is more machinery than the problem needs.

The isFirst flags need the most care. Today the proxy row passes a literal true and the language row passes proxy == null, which is correct only because nothing can stand above them. Once the notification row can lead, both must also require that it does not. The proxy row therefore passes the negated boolean, and the language row requires both a null proxy and no promoted notification row. ListRow probably uses isFirst for a divider or a corner shape, so two rows claiming it, or none, would probably show as a visual glitch at the top of the group.

Take a null proxy and a Warn tone. Under the present lines the language row is drawn first with isFirst true, and the notification row follows with isFirst false and a Warn tile. Under the new lines the notification row comes first with isFirst true and the same Warn tile, and the language row follows with isFirst false, because the tone check fails even though proxy is null.

Now take a non-null proxy and a Bad tone. Today the order is proxy, language, notifications, with isFirst true on the proxy row only. Afterwards it is notifications, proxy, language, with isFirst true on the notification row only. With a tone that is neither Warn nor Bad, the boolean is false, so the proxy row gets true, the language row gets proxy == null and the notification row comes last with false. Those are exactly today's values and today's order.

One consequence is that the row can move while the screen is open, if status changes and the tone crosses the Warn boundary. The two call sites are separate places in the composition, so any state remembered inside that ListRow starts afresh when the row moves. The visible content comes entirely from the arguments, so I accept this rather than add movable content. The comments that describe a fixed order, the language row opening the group and the notification row never being first all become false, so they have to be reworded along with the code.

A test should pin down the order and the isFirst values for each combination of proxy null or non-null with the tones Warn, Bad and one other. In all of them exactly one row should have isFirst true, and it should be the topmost one. The test should also check that the notification row appears exactly once, since two complementary conditions now guard it, and that tapping it still calls onOpenNotifications in both positions.

@@ -1,7 +1,8 @@
 /*
- * Builds the network settings group in a fixed order: an optional proxy row, then the language and
- * notification rows, which are always shown. The proxy row appears only for a non-null proxy, and
- * it then takes isFirst. The notification row's text, trailing tone and tile tone all come from
+ * Builds the network settings group: an optional proxy row, then the language and notification
+ * rows, which are always shown. The proxy row appears only for a non-null proxy. A notification
+ * tone of Warn or Bad moves the notification row above the others. Whichever row is drawn at the
+ * top takes isFirst. The notification row's text, trailing tone and tile tone all come from
  * StatusCopy.notificationSummary applied to the summary of notificationOverview(status).
  */
 package com.dradedex.agent.ui
@@ -28,41 +29,53 @@
     onOpenProxy: () -> Unit,
     language: AppLanguage,
 ) {
+    // notificationSummary returns a pair: its first part is the trailing text and its second is
+    // the ValueTone. It is read before any row is drawn because the tone decides the row order.
+    val pair = StatusCopy.notificationSummary(notificationOverview(status).summary)
+    val notifs = pair.component1()
+    val tone = pair.component2()
+    // Warn and Bad both tint the tile TileTone.Warn and move the row to the top of the group. Any
+    // other tone keeps the tile Neutral and the row last.
+    val notificationsNeedAttention = tone == ValueTone.Warn || tone == ValueTone.Bad
+
+    @Composable
+    fun NotificationsRow(isFirst: Boolean) {
+        ListRow(
+            leading = HanaIcons.bell,
+            title = StatusCopy.NOTIFICATIONS,
+            note = stringResource(R.string.settings_notif_sub),
+            isFirst = isFirst,
+            tone = if (notificationsNeedAttention) TileTone.Warn else TileTone.Neutral,
+            onClick = onOpenNotifications,
+            trailing = notificationsTrailing(notifs, tone),
+        )
+    }
+
+    if (notificationsNeedAttention) {
+        NotificationsRow(isFirst = true)
+    }
     if (proxy != null) {
         ListRow(
             leading = HanaIcons.link,
             title = NetProxyCopy.TITLE,
             note = proxyNote,
-            isFirst = true,
+            isFirst = !notificationsNeedAttention,
             tone = TileTone.Accent,
             onClick = onOpenProxy,
             trailing = proxyTrailing(proxy),
         )
     }
-    // The language row opens the group only when the proxy row is hidden.
+    // The language row opens the group only when neither of the other rows is above it.
     ListRow(
         leading = HanaIcons.globe,
         title = stringResource(R.string.language_title),
-        isFirst = proxy == null,
+        isFirst = proxy == null && !notificationsNeedAttention,
         tone = TileTone.Neutral,
         onClick = onOpenLanguage,
         trailing = languageTrailing(language),
     )
-    // notificationSummary returns a pair: its first part is the trailing text and its second is
-    // the ValueTone.
-    val pair = StatusCopy.notificationSummary(notificationOverview(status).summary)
-    val notifs = pair.component1()
-    val tone = pair.component2()
-    // Warn and Bad both tint the tile TileTone.Warn, and any other tone keeps it Neutral.
-    val notificationsTintWarn = tone == ValueTone.Warn || tone == ValueTone.Bad
-    // isFirst is always false here, because the language row is always drawn above this one.
-    ListRow(
-        leading = HanaIcons.bell,
-        title = StatusCopy.NOTIFICATIONS,
-        note = stringResource(R.string.settings_notif_sub),
-        isFirst = false,
-        tone = if (notificationsTintWarn) TileTone.Warn else TileTone.Neutral,
-        onClick = onOpenNotifications,
-        trailing = notificationsTrailing(notifs, tone),
-    )
+    // isFirst is always false here, because the language row is always drawn above this position.
+    if (!notificationsNeedAttention) {
+        NotificationsRow(isFirst = false)
+    }
 }
